The date of birth changes format depending on how the screen was last refreshed. The first display shows it as day-month-year, but after returning from the personal details editor it shows the raw year-month-day value. It should always look the same.

When the details are loaded, `refreshDetails` parses `addressInfo.dob` with a `yyyy-MM-dd` pattern and shows it as `dd-MM-yyyy`. If parsing fails, it shows the stored text unchanged. `onResume` runs right after `onCreate` and again after every return from PersonalDetails. Whenever `PersonalDetails.dobVar` is non-null and not the all-zero date, it overwrites the date view with `dobVar` exactly as stored. The cause is that the formatting exists only inline inside `refreshDetails`. `onResume` never applies it, and its own comment records that gap.

For example, take a profile whose JSON `dob` is `"1999-07-04"`. The screen shows `04-07-1999` after `refreshDetails`. Once the user has saved `"1999-07-04"` in PersonalDetails, the static survives, so every later resume shows `1999-07-04`. That includes the very first resume on a fresh visit to the screen. With the formatting shared, both paths show `04-07-1999`.

I move the parse-and-reformat logic into one private helper that takes the raw string. Both `refreshDetails` and `onResume` call it. This is better than copying the two `SimpleDateFormat` calls into `onResume`, because the two paths could drift apart again. The fallback stays the same: on `ParseException` the stack trace is printed and the input comes back untouched. So an empty or odd value still appears as it is today, and the comment in `refreshDetails` about an empty string still holds.

The helper is only called with non-null values. `refreshDetails` reaches it only after its null check, and `onResume` only after checking `dobVar` against null. Nothing else moves. The visibility handling and the all-zero date checks stay as they are, and so does the "null" text check. I also rewrite the `onResume` doc comment, which currently says the date is shown without re-formatting. A test should pin three cases. A `dobVar` of `"1999-07-04"` shows `04-07-1999` after resume. A JSON `dob` of `"1999-07-04"` shows the same after `refreshDetails`. A value that cannot be parsed, such as `"abc"`, appears unchanged on either path.

@@ -179,18 +179,23 @@
             dobView.setVisibility(View.VISIBLE);
             subDateView.setVisibility(View.VISIBLE);
             addDateView.setVisibility(View.GONE);
-            // Shows the date of birth as dd-MM-yyyy, or unchanged if it cannot be parsed
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String formattedDob;
-            try {
-                // For example, "1999-07-04" is parsed and re-formatted as "04-07-1999".
-                Date date = originalFormat.parse(addressInfo.dob);
-                formattedDob = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
-            } catch (ParseException exception) {
-                exception.printStackTrace();
-                formattedDob = addressInfo.dob;
-            }
-            dobView.setText(formattedDob);
+            dobView.setText(formatDob(addressInfo.dob));
+        }
+    }
+
+    /**
+     * Shows a stored yyyy-MM-dd date of birth as dd-MM-yyyy, or unchanged if it cannot be parsed.
+     * The value must be non-null.
+     */
+    private String formatDob(String dob) {
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            // For example, "1999-07-04" is parsed and re-formatted as "04-07-1999".
+            Date date = originalFormat.parse(dob);
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return dob;
         }
     }
 
@@ -303,7 +308,7 @@
     /**
      * Runs after onCreate and on every later resume. Any non-null static value from
      * PersonalDetails or PincodeDetails replaces what refreshDetails showed, even an empty one.
-     * Unlike refreshDetails, the date of birth is shown as stored, without re-formatting. Any
+     * As in refreshDetails, the date of birth is shown as dd-MM-yyyy when it can be parsed. Any
      * exception, such as a null addressInfo, is only printed and leaves the remaining sections
      * unchanged.
      */
@@ -335,7 +340,7 @@
                 dobView.setVisibility(View.VISIBLE);
                 subDateView.setVisibility(View.VISIBLE);
                 addDateView.setVisibility(View.GONE);
-                dobView.setText(PersonalDetails.dobVar);
+                dobView.setText(formatDob(PersonalDetails.dobVar));
             }
             if (null != PincodeDetails.streetAddress) {
 
